A DH private key that is built from another key object loses part of what that key carries. The private-value length stated by the source is dropped, so getParams().getL() always reports 0, and any bag attributes set on the source, such as a friendly name, are missing from the new key. Conversion through a key factory therefore changes the key without warning.

A key built from another key should report the same length and carry the same bag attributes as its source. Encoded keys, the value/P/G serialization order, and keys whose source states no length must stay as they are.

The constructor that takes a DHPrivateKey reads three things from its source: the private value, P and G. A JCE key can say more than that. Its DHParameterSpec also has an L, the size in bits of the private value, and the present lines never ask for it. The source may also be an AttributeCarrier, and nothing looks at that either.

The loss shows up in getParams, which builds a DHParameterSpec from P and G only. That two-argument constructor leaves L at 0, which in the JCE means that no length is stated. So even if the length were remembered somewhere, a caller would still get 0 until this method passes it on. The defect has two halves, reading and reporting, and both need attention.

The constructor that takes a PrivateKeyType has the same gap in another form. It takes the value and shares the source's DhParams object, which is fine for P and G. But this class is itself a PrivateKeyType with its own attribute store, so copying one of our own keys this way yields a key with an empty store. I want both constructors to behave alike, since which one runs depends only on the static type at the call.

This matters because BaseKeyFactory hands back new PrivateKeyImpl objects made from keys it receives. Someone who passes a key through a factory expects the same key in the provider's own class. Today the number that tells an agreement or a check how long the private value is meant to be disappears, and so do the labels attached to the key.

Take a source with a 2048-bit P, a G of 2 and an L of 256. Under the present lines the new key holds the right value, P and G, but getParams().getL() gives 0. Under the new lines the constructor stores 256 and getParams passes it as the third argument, so getL() gives 256. If that result goes through the DHPrivateKey constructor again, it still gives 256, because the second pass reads L from the first key's getParams.

Now take a source that carries one bag attribute. At present the new key's getBagAttributeKeys should enumerate nothing, because neither constructor puts anything into the store. Under the new lines the constructor walks the source's keys and sets each one with its value, so the new key has that one attribute. The two stores remain separate, and setting another attribute on either key later does not reach the other. The attribute value objects themselves are shared, just as the DhParams object already is in the PrivateKeyType constructor.

The obvious home for the length would be DhParams, as it already groups P and G. But here it is only ever built from those two numbers, and its shape belongs to other code that probably relies on it. Widening it to repair a conversion would reach much further than the fault does. A private int in the key is enough, with 0 standing for unknown, which is the JCE's own convention.

I make that field transient on purpose. A JCE key is Serializable, and a new ordinary field would enter the default serialized form and also count towards a computed serial version. A private transient field does neither. The cost is that a key restored from a stream reports 0, as every key does now, and I accept that because a stored format is not something to alter for this.

The same reasoning applies to writeState and readState. They write and read X, P and G in that order, and a fourth item would break anything already written. So the order stays, and the comment says plainly that the length and the attributes are not in the stream. readState also sets the length back to 0 once it has replaced the parameters, since a length that belonged to earlier parameters would be wrong for the ones just read.

getEncoded needs no new behaviour either. It encodes P, G and the value, and that layout is what the RequestConfig2 constructor parses. A length slipped in there would change the bytes that others read. I only extend the comment, so that nobody later takes the missing length for an oversight. A key that goes out through its encoding and back still comes back without a length, which is a limit of that layout and not of the conversion.

For a PrivateKeyType source, finding the length takes some care. That constructor does not call getParams today, and on one of our own keys with no parameters set, getParams would throw. So for a PrivateKeyImpl I read the field directly, which also avoids building a spec merely to take one number from it. For any other source that is a DHPrivateKey I use its getParams and treat a null spec as no length. Everything else gives 0. A blank key can then still be copied as it can now.

The attribute copy is one helper that takes an Object, because neither constructor's parameter type promises an AttributeCarrier. When the source is not one, it returns at once, so a plain JCE key from another provider gets an empty store as before. The Enumeration is raw, so each key is cast to AlgorithmIdentifier, which is the type that getBagAttribute needs anyway. I write to the store directly and not through the public setter, so that a constructor does not call a method a subclass could override.

One thing to keep in mind is that params is a public field. Code that assigns new parameters to a finished key would leave the old length in place. I don't expect that anyone does this to a converted key, but it should still be checked. The constructor from DHPrivateKeySpec is not affected, as that JCE class has no length to offer, and its keys go on reporting 0.

Tests should build a key from a DHPrivateKey with an L of 256 and check getL() along with the value, P and G, then do the same through the PrivateKeyType constructor. A source with an L of 0 should still give 0. Another case should set two attributes on a source, convert it through each constructor, compare keys and values, and confirm that a later attribute on the copy does not appear on the source. Finally, the encodings of a source PrivateKeyImpl and its copy should be byte for byte equal, which pins down that the length stays out of them.

@@ -30,14 +30,29 @@
     public DhParams params;
     public BigInteger privateValue;
 
+    /**
+     * Length of the private value in bits, as stated by the key this one was built from, or 0 if
+     * none is known. It is the L of a DHParameterSpec. The field is transient because the stored
+     * forms of the key have no place for it.
+     */
+    private transient int valueLength;
+
     public PrivateKeyImpl()
     {
     }
 
+    /**
+     * Takes over the value, P and G of another JCE key, together with the private-value length it
+     * states and any bag attributes it carries.
+     */
     public PrivateKeyImpl(DHPrivateKey privKey)
     {
+        DHParameterSpec spec = privKey.getParams();
+
         this.privateValue = privKey.getX();
-        this.params = new DhParams(privKey.getParams().getP(), privKey.getParams().getG());
+        this.params = new DhParams(spec.getP(), spec.getG());
+        this.valueLength = spec.getL();
+        copyBagAttributes(privKey);
     }
 
     public PrivateKeyImpl(DHPrivateKeySpec privSpec)
@@ -70,18 +85,26 @@
         params = new DhParams(keySpec.getParams().getP(), keySpec.getParams().getG());
     }
 
+    /**
+     * Takes over the value and parameters of one of the library's own keys, together with the
+     * private-value length it states and any bag attributes it carries.
+     */
     public PrivateKeyImpl(PrivateKeyType privKey)
     {
         privateValue = privKey.getX();
         // Shares the source key's DhParams object instead of building a new one.
         params = privKey.getDHParams();
+        valueLength = lengthOf(privKey);
+        copyBagAttributes(privKey);
     }
 
     private void writeState(
         ObjectOutputStream out)
         throws IOException
     {
-        // The order is X, P, G, and readState must read in exactly this order.
+        // The order is X, P, G, and readState must read in exactly this order. The private-value
+        // length and the bag attributes are not written, so that the layout stays readable for
+        // existing data.
         out.writeObject(this.getX());
         out.writeObject(this.params.getP());
         out.writeObject(this.params.getG());
@@ -95,6 +118,51 @@
         // Java evaluates arguments left to right, so the first read is P and the second G,
         // matching writeState.
         this.params = new DhParams((BigInteger)in.readObject(),(BigInteger)in.readObject());
+        // The stream states no length, and one kept from earlier parameters would be wrong here.
+        this.valueLength = 0;
+    }
+
+    /**
+     * Returns the private-value length that the given key states, or 0 if it states none.
+     */
+    private static int lengthOf(PrivateKeyType key)
+    {
+        if (key instanceof PrivateKeyImpl)
+        {
+            // Read directly, since getParams fails on a key that has no parameters yet.
+            return ((PrivateKeyImpl) key).valueLength;
+        }
+
+        if (key instanceof DHPrivateKey)
+        {
+            DHParameterSpec spec = ((DHPrivateKey) key).getParams();
+
+            return spec == null ? 0 : spec.getL();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Copies the bag attributes of the source key into this key's own store. A source that is not
+     * an AttributeCarrier has none, and the store is left as it is.
+     */
+    private void copyBagAttributes(Object source)
+    {
+        if (!(source instanceof AttributeCarrier))
+        {
+            return;
+        }
+
+        AttributeCarrier carrier = (AttributeCarrier) source;
+        Enumeration keys = carrier.getBagAttributeKeys();
+
+        while (keys.hasMoreElements())
+        {
+            AlgorithmIdentifier oid = (AlgorithmIdentifier) keys.nextElement();
+
+            attributes.setBagAttribute(oid, carrier.getBagAttribute(oid));
+        }
     }
 
     @Override
@@ -147,7 +215,8 @@
     {
         // The encoding pairs an algorithm identifier built from Keys.twelfth and the encoded P and
         // G domain with the private value, which is the shape the RequestConfig2 constructor
-        // parses.
+        // parses. That layout has no place for the private-value length or the bag attributes, so
+        // neither of them is encoded.
         return new RequestConfig2(new NamePattern(Keys.twelfth, new DhDomainAsn(params.getP(), params.getG()).getEncoding()), new PrivateValueWrapper(getX()))
             .encodeSafe();
     }
@@ -155,8 +224,9 @@
     @Override
     public DHParameterSpec getParams()
     {
-        // A new DHParameterSpec is built from the stored P and G on each call.
-        return new DHParameterSpec(params.getP(), params.getG());
+        // A new DHParameterSpec is built from the stored P, G and private-value length on each
+        // call. A length of 0 means that none is stated, as in a spec made from P and G alone.
+        return new DHParameterSpec(params.getP(), params.getG(), valueLength);
     }
 
     @Override
